Stopping or restarting a printer connection does not reliably stop an attempt that is already under way. If stop() or a second connect() arrives before the background connect attempt has created its Bluetooth socket, nothing is closed. That attempt still dials the printer and may hold its serial link for a while before the service drops it, and a newer attempt to the same printer can fail because of it. A cancelled attempt should never reach the printer, whenever the cancel arrives. An expected cancellation should also not be logged as a connect failure.

The service runs each connection attempt on a ConnectThread. Its run() creates the RFCOMM socket with createRfcommSocketToServiceRecord and stores it in the volatile socket field. It then calls socket.connect(), which blocks until the link opens or fails. Cancelling the attempt means cancel(), which only calls closeQuietly(socket). The idea is that closing the socket makes the blocked connect() throw, and the thread ends through its catch block.

That works only if the socket already exists when cancel() runs. connect() starts the thread while it holds the service lock. A stop() or a second connect() can take the lock as soon as connect() returns. That is quite likely before the new thread has even been scheduled, and BluetoothFactory calls stop() and connect() close together. In that case cancel() reads socket as null. The null check in closeQuietly quietly does nothing, and cancelThreads sets connectThread to null. The thread itself is never told anything. It goes on to create its socket and dial the printer.

Take stop() right after connect(device). Today the handler first gets MESSAGE_STATE_CHANGE with arg1 2, then one with arg1 0, so the service reports NONE. Meanwhile the abandoned thread calls socket.connect(). If the printer answers, the RFCOMM link really opens, and only then does connected(this, socket) see that connectThread is no longer this thread, close the socket and return. The state is right, but the printer was connected and dropped behind the user's back. Now take two connect(device) calls in a row. Both threads dial the same printer at once. The printer probably accepts only one serial link, so the newer attempt can fail and its lost() sets NONE. Then the older, rejected one closes its socket as well. The user asked to connect and ends up with no link.

The comments show the gap. The one in connect() says cancelling "closes any earlier attempt's socket". The one in closeQuietly says the null check "covers" a thread cancelled before its socket exists. It only covers the NullPointerException, not the attempt.

The fix is for the cancellation itself to be recorded, and not only its effect on the socket. I am adding a volatile boolean cancelled to ConnectThread. cancel() sets it before it reads socket and closes it. run() checks it at three points. The first is at the very start, so a thread cancelled before it ran does nothing. The second is right after it stores the new socket in the field and before it calls connect(). If the flag is set at that point, run() closes the socket itself and returns without dialling.

The second check depends on ordering. cancel() writes cancelled and then reads socket. run() writes socket and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the socket and closes it, so the later connect() throws at once, or run() finds the flag and never calls connect(). Both can happen together, and then the socket is closed twice, which closeQuietly tolerates. There is no interleaving in which neither side acts.

I considered two other ways the code suggests. One is to have run() hold the service lock while it creates the socket, or to create the socket in connect() under the lock. But createRfcommSocketToServiceRecord is a Bluetooth stack call, and the service's own comments avoid doing blocking work under the lock. The other is Thread.interrupt(), but socket.connect() does not respond to interrupts, so that would still need a flag. A plain volatile flag beside the volatile socket fits how the class is already written.

In run(), the socket now lives in a local variable s once it has been created, and the field is assigned from it. That way the check, connect() and the final connected(this, s) all work on the same object, whatever cancel() reads. If createRfcommSocketToServiceRecord throws, run() only logs and calls lost(this). The old cancel() call there did nothing, because socket was never assigned, so I drop it. If connect() throws, I look at the flag. For a cancelled attempt I log a short Log.i line without a stack trace, like the reader's "link closed" message. For a real failure I keep the existing Log.e with the exception. Then it calls cancel() and lost(this) as before. When the attempt was cancelled, lost() ignores it because this thread is no longer connectThread. When a cancelled thread returns early after creating its socket, it does not call lost() at all, since that call would be ignored anyway.

Two paths stay as they are. A cancel that arrives after connect() has succeeded is still handled by connected(): connectThread != from, so it calls from.cancel() and returns. That now also sets the flag, which does no harm. ConnectedThread is not affected, because it gets its socket in the constructor, so its cancel() always has something to close. The states posted to the handler do not change for any caller. BluetoothFactory's stop(), connect() and getState() checks see the same sequence of states. The difference is that a cancelled attempt no longer dials the printer.

Besides run() and cancel(), three comments have to change so that they stay true. These are the class header, which now says a thread cancelled before it has a socket never dials; the comment in connect() about what cancelling does; and the closeQuietly comment, which now says what happens after the null check lets a cancel through. The new field gets a comment on the ordering argument, because it is not obvious from the code.

A test should cover the early-cancel window directly. It should use a device whose createRfcommSocketToServiceRecord blocks until the test releases it, call connect(device), then stop(), and then release it. The test then checks that connect() was never called on the returned socket, that close() was called, and that the handler got exactly one CONNECTING and one NONE message. A second case should cancel while connect() is blocked and check that the thread ends with the Log.i path and that no further state change is posted. A third should keep the normal path: an attempt that is not cancelled still reaches CONNECTED, as the existing activity test expects.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Bluetooth RFCOMM serial link as a small state machine, guarded by the instance lock.
  * connect cancels any current threads, sets CONNECTING and starts a ConnectThread, which opens the
- * socket off the caller's thread. On success, connected() swaps that thread for a ConnectedThread,
+ * socket off the caller's thread. A ConnectThread cancelled before it has created its socket
+ * notices the cancellation and never dials the printer.
+ * On success, connected() swaps that thread for a ConnectedThread,
  * whose read loop hands each chunk to the handler, FileVerifier and PrinterCommand.received. A
  * failure in any thread goes through lost(), which ignores threads that are no longer current, so
  * an old thread cannot tear down a newer link. write checks the state under the lock but does the
@@ -74,8 +76,9 @@
     }
 
     public synchronized void connect(BluetoothDevice device) {
-        // Cancelling first closes any earlier attempt's socket; if that thread still reports back,
-        // connected() or lost() rejects it because it is no longer connectThread.
+        // Cancelling first stops any earlier attempt: its socket is closed if it has one, and an
+        // attempt that has not created it yet gives up before dialling. If that thread still
+        // reports back, connected() or lost() rejects it because it is no longer connectThread.
         cancelThreads();
         connectThread = new ConnectThread(device);
         // The new thread's calls to connected() or lost() block on this lock until connect
@@ -156,6 +159,12 @@
          * run() assigns the field.
          */
         private volatile BluetoothSocket socket;
+        /**
+         * Set by cancel() before it reads socket, while run() assigns socket before it reads this
+         * flag; both being volatile, at least one side sees the other's write, so a cancel that
+         * finds no socket to close is always seen by run() before it dials.
+         */
+        private volatile boolean cancelled;
 
         ConnectThread(BluetoothDevice device) {
             super("ChatService-connect");
@@ -164,21 +173,45 @@
 
         @Override
         public void run() {
-            try {
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            if (cancelled) {
+                return;
+            }
+            BluetoothSocket s;
+            try {
+                s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            } catch (IOException e) {
+                Log.e(TAG, "connect " + device.getAddress() + " failed", e);
+                lost(this);
+                return;
+            }
+            socket = s;
+            // A cancel() that ran before the assignment above found no socket to close, so it is
+            // caught here instead; lost() would ignore this thread anyway, as it is no longer
+            // connectThread.
+            if (cancelled) {
+                closeQuietly(s);
+                return;
+            }
+            try {
                 // Blocks until the link opens; closing the socket from cancel() makes this throw,
                 // which ends in the catch below.
-                socket.connect();
-            } catch (IOException e) {
-                Log.e(TAG, "connect " + device.getAddress() + " failed", e);
+                s.connect();
+            } catch (IOException e) {
+                if (cancelled) {
+                    Log.i(TAG, "connect " + device.getAddress() + " cancelled");
+                } else {
+                    Log.e(TAG, "connect " + device.getAddress() + " failed", e);
+                }
                 cancel();
                 lost(this);
                 return;
             }
-            connected(this, socket);
+            connected(this, s);
         }
 
         void cancel() {
+            // The flag goes first so that run() sees it even when there is no socket yet to close.
+            cancelled = true;
             closeQuietly(socket);
         }
     }
@@ -246,7 +279,8 @@
 
     private static void closeQuietly(BluetoothSocket socket) {
         // The null check covers a ConnectThread cancelled before createRfcommSocketToServiceRecord
-        // assigned its socket; close errors are only logged, so cancel never throws.
+        // assigned its socket, which then sees its cancelled flag and closes the socket itself
+        // without connecting; close errors are only logged, so cancel never throws.
         if (socket != null) {
             try {
                 socket.close();
